Tapping the select-all checkbox in a cart group's header leaves the box showing the opposite of the selection it has just sent out. Unchecking a group puts the tick back, and checking it clears the tick, until something binds the row again. After a tap, the header should show the same select-all state that the receiver is told about, so shoppers can trust what they see.

The click listener first flips isCheckAll and then writes to the checkbox, but the two branches are the wrong way round: when the new state is true it calls setChecked(false), and when it is false it calls setChecked(true). The message built right after carries the new state itself, so the receiver and the box are told opposite things. Binding does it correctly, with setChecked(isCheckAll), so a later bind of the row hides the mistake. The receiver probably refreshes the list after handling the message, which would make this look like a flicker, but the header should not depend on that to be right.

The inverted branches look like an attempt to toggle the box by hand. Android's CheckBox already toggles itself before it calls the click listener, so the listener has nothing to invert. Take a row bound with isCheckAll true and the box ticked. On a tap the platform unticks the box, isCheckAll becomes false, and the present code ticks the box again while the message says false. Tap again without a rebind: the platform unticks it, isCheckAll becomes true, and the code keeps it unticked while the message says true. With setChecked(isCheckAll) in the listener, the first tap ends unticked with false and the second ends ticked with true.

I could drop the call altogether and rely on the platform's own toggle, but that only works if the box and the field agreed before the tap. The cart fragment also sets the state through setCheckAll, and the field could then change before the row is bound again. Suppose the box is still ticked but the field is already false: a tap unticks the box and flips the field to true. Without an explicit call the box would stay unticked against a message of true; with it, the box ends ticked. Reading the new state from the box instead would also make them agree, but it would send false in that case where true is sent today. I prefer to keep the flip, and so the posted value, as it is and correct only the display.

The listener reaches the checkbox through finalHolder, a second local whose comment says it is needed because viewHolder is assigned in two branches. Java allows a final local to be assigned once on each path, so viewHolder can be final itself and the listener can capture it directly. That leaves one name for the holder in both the bind and the click, and the comment goes away with the copy.

The message keeps its what, obj and arg1, so receivers that match on the delivery type are unaffected. A test should bind a row, call performClick on the checkbox twice without rebinding, and check after each click that the box, isCheckAll() and the message's obj all agree. A second case should call setCheckAll(false) on a row bound as ticked, click once, and expect all three to be true.

@@ -53,8 +53,7 @@
     public View getView(Context context, View convertView, final LayoutInflater inflater) {
         // A recycled convertView already carries its ViewHolder in its tag, so the lookups by id
         // happen only when a row is first inflated.
-        ViewHolder viewHolder;
-        final  ViewHolder finalHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(getLayout(), null);
@@ -65,10 +64,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Needed because the click listener below can only capture a final local, while viewHolder
-        // is assigned in two branches.
-        finalHolder = viewHolder;
-
         viewHolder.tvWms.setText(cartResult.getDeliveryName());
         // Set on every bind so a recycled row shows this group's state rather than the state of
         // the group it showed before.
@@ -77,11 +72,10 @@
             @Override
             public void onClick(View v) {
                 isCheckAll = !isCheckAll;
-                if(isCheckAll){
-                    finalHolder.cbAll.setChecked(false);
-                }else{
-                    finalHolder.cbAll.setChecked(true);
-                }
+                // The CheckBox has already toggled itself by the time this runs. Setting it from
+                // the field keeps the two in step even if setCheckAll changed the state after the
+                // row was last bound.
+                viewHolder.cbAll.setChecked(isCheckAll);
 
                 // Message what 4 carries the new select-all state as a Boolean in obj and the
                 // group's delivery type in arg1, so the receiver knows which group to change.
